The helpers that decide a field's label and validity are hard to read. getLabelText calls field.getLabel() again and again inside one condition. isValidField carries a flag through every check, even after the answer is already known. Both should read plainly and give exactly the results they give today.

getLabelText already copies the label into a local, yet its condition calls field.getLabel() nine more times, at least once for every test and once for the fallback. A null name is noted but not acted on, and the method reads field.getName() twice more before returning the flag. Both methods are public and decide what ends up in every FieldModel. Readers have to check each repeated call before trusting that the method does what its comment says.

In getLabelText I want the local label to drive every test. The if/else-if shape stays, and so does the reassignment before the single return. I keep the exact expressions: label.equals(label.toUpperCase()) and label.substring(0, 1).equals(label.toUpperCase().substring(0, 1)). That way case mapping quirks behave as they do now. In isValidField I merge the two definitive rejections, a null name and the bare "*", into one early return false. The remaining enrichment check then becomes the return value. I considered replacing split("-")[0] with an indexOf-based substring, but that would change behaviour. For a name of just "-", split returns an empty array and indexing it throws today, while a substring would quietly produce "". So the split stays.

The hyphen comment in isValidField refers to the exact check on the full name "below". That check now comes first, so the comment has to say "above" instead. Nothing else in the file calls these methods in a way that depends on their internal order. The results are the same for every input, including the exception for "-". A test should pin "*" → false, null → false, "*-2" with ENRICHMENT.ONLY → false, "*-2" with another type → true, and the label cases below.

Examples: a label "Customer" hits the first-letter-upper test and goes through URLHelper.prettyPrintT24Field, both before and after. "customerName" has no space or dot, is not all upper case and starts lower case, so it comes back unchanged either way. A null or empty label still falls back to the pretty-printed field name. A field named "*-2" with data type ENRICHMENT.ONLY passes the first guard and is cut to "*", so it returns false, just as the old flag ended up false.

@@ -276,12 +276,11 @@
 		// Example: an empty label falls back to the pretty-printed field name, and "Customer" and
 		// "CUST.NAME" are pretty-printed. "customerName" has no space or dot, is not all upper
 		// case and starts with a lower-case letter, so it is returned unchanged.
-		if (field.getLabel() == null || field.getLabel().isEmpty()) {
+		if (label == null || label.isEmpty()) {
 			label = URLHelper.prettyPrintT24Field(field.getName());
-		} else if ((field.getLabel().contains(" ")) || (field.getLabel().contains("."))
-				|| (field.getLabel().equals(field.getLabel().toUpperCase()))
-				|| (field.getLabel().substring(0, 1).equals(field.getLabel().toUpperCase().substring(0, 1)))) {
-			label = URLHelper.prettyPrintT24Field(field.getLabel());
+		} else if (label.contains(" ") || label.contains(".") || label.equals(label.toUpperCase())
+				|| label.substring(0, 1).equals(label.toUpperCase().substring(0, 1))) {
+			label = URLHelper.prettyPrintT24Field(label);
 		}
 		return label;
 	}
@@ -290,26 +289,18 @@
 	 * A field is invalid when it has no name or is the "*" placeholder.
 	 */
 	public boolean isValidField(FieldEntity field) {
-		boolean validField = true;
-		if (field.getName() == null) {
-			validField = false;
-		}
-
 		String fieldName = field.getName();
+		if (fieldName == null || "*".equals(fieldName)) {
+			return false;
+		}
 
 		// Only the part before the first hyphen is tested for the enrichment case. "*-2" with data
 		// type ENRICHMENT.ONLY is invalid, while "*-2" with any other type passes the exact check
-		// on the full name below and stays valid.
-		if (fieldName != null && fieldName.contains("-")) {
+		// on the full name above and stays valid.
+		if (fieldName.contains("-")) {
 			fieldName = fieldName.split("-")[0];
 		}
-		if ("*".equals(fieldName) && "ENRICHMENT.ONLY".equals(field.getDataType())) {
-			validField = false;
-		}
-		if ("*".equals(field.getName())) {
-			validField = false;
-		}
-		return validField;
+		return !("*".equals(fieldName) && "ENRICHMENT.ONLY".equals(field.getDataType()));
 	}
 
 }
